The cut screen's undo and redo are barely tested. Today one erase stroke is undone and redone, and the only button check is that undo is enabled after drawing. Nothing covers that undo starts disabled and that redo turns on after an undo and off again once used. Restore strokes are never undone or redone. Nobody checks the order of mixed erase and restore strokes, that a fresh stroke drops what could be redone, or that drawing a new outline starts the part with a clean history. These are the cases a history bug would break first.

The motion-path test erases a line across the middle of the part and then asserts `cut.undoButton.isEnabled()`. Before that assertion it draws `cut.maskView` onto a throwaway 10×10 canvas. It then clicks undo, checks that the centre pixel of `getCropBitmap()` is back to 255, clicks redo and checks it is 0 again. That covers one erase stroke, one step each way. It never looks at the redo button, and it never looks at undo before anything is drawn. A history that always reports "undo available", or that never clears redo, would still pass.

The same test then switches to restore with `btnRedraw`, draws a vertical line and checks that the centre comes back to 255. It never undoes that restore. Restore strokes probably go onto the same history as erase strokes, but nothing pins that down. The order in which mixed strokes unwind is the part most likely to go wrong when the history code changes.

The outline test uses Back to return to drawing and redraws the same outline. It checks only that the tab layout is gone after Back. Nothing erases before Back, so nothing shows what happens to earlier erasures and their undo history when a new part is cut out.

I want this covered at three levels. The existing motion test should also check the button states around its erase, undo and redo, and undo and redo its restore stroke. A new test should run a mixed erase-then-restore sequence on the simple outline path and walk it back and forth. A second new test should show that Back plus a new outline leaves no strokes to undo.

The throwaway-canvas draw matters. The existing code draws the mask view right before checking `undoButton.isEnabled()`. The button state therefore probably catches up during drawing rather than at the moment a stroke ends. I will pull that line into a small `refresh(cut)` helper next to `alpha`, and call it before every button-state assertion. The one existing call site becomes `refresh(cut)`. It draws the same 10×10 ARGB_8888 bitmap, so behaviour there does not change. Without it, a new assertion such as redo being disabled after a redo could read a stale state.

I also want a `mask(cut, x, y)` helper for `alpha(cut.maskView.getCropBitmap(), x, y)`, because the new tests read the crop bitmap fourteen times. I will leave the existing motion-test assertions in their long form. They are already correct, and rewriting them would only add noise to lines that carry no new check.

For the new tests I use the -2 outline path rather than the motion path. It needs only `TestEditor.writePhoto(200, 150)` and a four-corner outline through `at()`, and the outline test already relies on exactly that. There, image coordinates run at least to 260 by 200. The crop bitmap is full-image sized, which the motion test's use of `w / 2f, h / 2f` on `getCropBitmap()` shows. The outline from (60, 40) to (260, 200) therefore gives a part whose middle row is y = 120 and whose middle column is x = 160. Pixel (20, 20) is outside it and already 0.

Take the mixed sequence. Erasing from (70, 120) to (250, 120) makes (160, 120) 0 and (90, 120) 0. Restoring down x = 160 from y 50 to 190 brings (160, 120) back to 255. (90, 120) stays 0, because it sits 70 image pixels from the restore line. Today's tests never go further. With the new lines, the first undo must give (160, 120) = 0, which takes back the restore. The second undo must give 255 at both (160, 120) and (90, 120), which takes back the erase. Undo must then be disabled and redo enabled. Two redos must replay the same states in drawing order.

The "new stroke drops redo" case continues from there. One undo takes back the restore and leaves a redo available. A fresh restore stroke down x = 100 must then make (100, 120) 255 and leave (160, 120) at 0, since the undone restore is not silently reapplied. Redo must end up disabled while undo stays enabled. If the history kept a stale redo entry, clicking redo would reapply the restore at x = 160 on top of a different state. That is the bug this assertion guards against.

The 90-pixel probe needs care, because the default brush size is not set by these tests. The motion test already keeps a probe `size + 5` away from a restore line, with `size` read from a seek bar set to 30 %. With the default size, 70 image pixels is a comfortable margin. I keep every probe either on a stroke line or at least that far from one.

The outline case uses a smaller second outline, from (100, 80) to (220, 160), drawn after erasing the middle row of the first part and pressing Back. The eraser tab must show again. (160, 120) is inside the new part and must be 255, because the old erasure belonged to the previous mask. (80, 120) is outside the new outline and must be 0. Both undo and redo must be disabled. If the history survived Back, undo would try to apply a stroke recorded against a mask that no longer exists.

In the motion test I add `refresh(cut)` and `assertFalse(cut.undoButton.isEnabled())` before the first erase. The size and hardness seek bars are only moved before that point. They probably do not record strokes, because the test's later undo restores exactly the pre-erase pixel. After the erase, redo must be disabled. After the undo, redo must be enabled. After the redo, it must be disabled again. The restore stroke then gets an undo, which makes the centre 0, and a redo, which makes it 255, before the existing `left` probe and the save. The saved-file checks therefore still see the same final state as today.

No existing assertion is removed or loosened. The only touched existing lines are the inline canvas draw, which becomes the helper call with identical effect, and the comment above the erase. No import is needed: `Canvas`, `Bitmap`, `R`, `View` and the `drag` helper from the static import are all already in use in exactly these forms. The new tests run on the same Robolectric runner and `start(intent(...))` path as the outline test, so they share its setup and its coordinate system.

@@ -38,6 +38,16 @@
 
     private static int alpha(Bitmap bitmap, float x, float y) {
         return Color.alpha(bitmap.getPixel((int) x, (int) y));
+    }
+
+    /** Alpha of the cut part's mask at a point of the image. */
+    private static int mask(CutActivity cut, float x, float y) {
+        return alpha(cut.maskView.getCropBitmap(), x, y);
+    }
+
+    /** Lets the mask view draw once, so the undo and redo buttons catch up with the strokes. */
+    private static void refresh(CutActivity cut) {
+        cut.maskView.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
     }
 
     /** A finger held on a seek bar at a share of its width; returns the event that lifts it. */
@@ -89,19 +99,31 @@
         assertEquals(size * 2, previewWidth(cut));
         bar.dispatchTouchEvent(lift);
 
-        // Erase a line across the middle, undo and redo it
+        // Erase a line across the middle, undo and redo it; nothing to undo before it
+        refresh(cut);
+        assertFalse(cut.undoButton.isEnabled());
         drag(cut.maskView, at(2, h / 2f), at(w - 2, h / 2f));
         assertEquals(0, alpha(cut.maskView.getCropBitmap(), w / 2f, h / 2f));
-        cut.maskView.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
+        refresh(cut);
         assertTrue(cut.undoButton.isEnabled());
+        assertFalse(cut.redoButton.isEnabled());
         cut.undoButton.performClick();
         assertEquals(255, alpha(cut.maskView.getCropBitmap(), w / 2f, h / 2f));
+        refresh(cut);
+        assertTrue(cut.redoButton.isEnabled());
         cut.redoButton.performClick();
         assertEquals(0, alpha(cut.maskView.getCropBitmap(), w / 2f, h / 2f));
+        refresh(cut);
+        assertFalse(cut.redoButton.isEnabled());
 
         // Restore brings pixels back
         cut.findViewById(R.id.btnRedraw).performClick();
         drag(cut.maskView, at(w / 2f, 2), at(w / 2f, h - 2));
+        assertEquals(255, alpha(cut.maskView.getCropBitmap(), w / 2f, h / 2f));
+        // A restore stroke undoes and redoes like an erase stroke
+        cut.undoButton.performClick();
+        assertEquals(0, alpha(cut.maskView.getCropBitmap(), w / 2f, h / 2f));
+        cut.redoButton.performClick();
         assertEquals(255, alpha(cut.maskView.getCropBitmap(), w / 2f, h / 2f));
         float left = w / 2f - size - 5;
         assertEquals(0, alpha(cut.maskView.getCropBitmap(), left, h / 2f));
@@ -194,4 +216,67 @@
         saveCut(cut);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cut).getResultCode());
     }
+
+    @Test
+    public void undoAndRedoWalkEraseAndRestoreStrokesInOrder() throws Exception {
+        CutActivity cut = start(intent(-2, TestEditor.writePhoto(200, 150)));
+        drag(cut.brushView, at(60, 40), at(260, 40), at(260, 200), at(60, 200));
+        refresh(cut);
+        assertFalse(cut.undoButton.isEnabled());
+        assertFalse(cut.redoButton.isEnabled());
+
+        // One erase stroke across the part, then one restore stroke down its middle
+        drag(cut.maskView, at(70, 120), at(250, 120));
+        assertEquals(0, mask(cut, 160, 120));
+        cut.findViewById(R.id.btnRedraw).performClick();
+        drag(cut.maskView, at(160, 50), at(160, 190));
+        assertEquals(255, mask(cut, 160, 120));
+        assertEquals(0, mask(cut, 90, 120));
+
+        // Undo takes the restore back first, then the erase
+        cut.undoButton.performClick();
+        assertEquals(0, mask(cut, 160, 120));
+        cut.undoButton.performClick();
+        assertEquals(255, mask(cut, 160, 120));
+        assertEquals(255, mask(cut, 90, 120));
+        refresh(cut);
+        assertFalse(cut.undoButton.isEnabled());
+        assertTrue(cut.redoButton.isEnabled());
+
+        // Redo replays them in the order they were drawn
+        cut.redoButton.performClick();
+        assertEquals(0, mask(cut, 160, 120));
+        cut.redoButton.performClick();
+        assertEquals(255, mask(cut, 160, 120));
+        assertEquals(0, mask(cut, 90, 120));
+
+        // A new stroke after an undo drops what could have been redone
+        cut.undoButton.performClick();
+        drag(cut.maskView, at(100, 60), at(100, 180));
+        assertEquals(255, mask(cut, 100, 120));
+        assertEquals(0, mask(cut, 160, 120));
+        refresh(cut);
+        assertTrue(cut.undoButton.isEnabled());
+        assertFalse(cut.redoButton.isEnabled());
+    }
+
+    @Test
+    public void aNewOutlineStartsWithNoStrokesToUndo() throws Exception {
+        CutActivity cut = start(intent(-2, TestEditor.writePhoto(200, 150)));
+        drag(cut.brushView, at(60, 40), at(260, 40), at(260, 200), at(60, 200));
+        drag(cut.maskView, at(70, 120), at(250, 120));
+        assertEquals(0, mask(cut, 160, 120));
+        refresh(cut);
+        assertTrue(cut.undoButton.isEnabled());
+
+        // Back to drawing and a smaller outline: the erasure belonged to the old part
+        cut.backButton.performClick();
+        drag(cut.brushView, at(100, 80), at(220, 80), at(220, 160), at(100, 160));
+        assertEquals(View.VISIBLE, cut.tabLayout.getVisibility());
+        assertEquals(255, mask(cut, 160, 120));
+        assertEquals(0, mask(cut, 80, 120));
+        refresh(cut);
+        assertFalse(cut.undoButton.isEnabled());
+        assertFalse(cut.redoButton.isEnabled());
+    }
 }
